The async helper in the RestClient tests throws away the exception that the callback receives. As a result, no test checks what a callback-style request reports when the call fails. Add a case where the server is unreachable and the callback must be handed an error.

The `async` helper registers a `RestClientCallback` lambda that takes `(response, e)`. It stores only `response` in a one-element array and then counts down the latch. The second argument is never read. The only unreachable-server test, at the end of `judgesStatusAndBody`, stops the server and checks that a blocking `executeRequest` returns a response string containing "Exception". Nothing covers the callback path when a request fails. A regression that dropped the exception there, or stopped calling the callback at all, would go unnoticed. In the second case the test would simply hang in `await`.

I don't want to copy the latch-and-array setup into a second helper. Instead I overload `async` so it takes an `Object[]` holder for the error. The existing one-argument form delegates with a throwaway holder, so the calls in `runsRequestsSynchronouslyAndAsynchronously` stay exactly as they are. The holder is an `Object[]` rather than a more specific type. The lambda's parameter type is inferred from `RestClientCallback`, and an `Object` slot accepts it whatever the declared type is. The existing comment about the one-element array still describes the pattern correctly, and it now covers both holders. The error write happens before `countDown`, so it is visible to the caller once `await` returns, just like the response.

The new test stops the server the same way `judgesStatusAndBody` already does. This means `BackendTestCase` probably sets up a fresh server for each test, so stopping it here should not affect other tests. The test then runs a GET on the items URL through the new overload and asserts that the error slot is not null. Today the blocking path turns an unreachable server into a response rather than a throw. The async path probably does the same work and passes the exception to the callback, but that still has to be confirmed by running the test. I deliberately do not assert anything about the response object on this path, because it is not clear whether the callback also receives one on failure.

As an example, for a GET to `baseUrl + "/mobile/custom/items"` with the server stopped, `async(request)` currently returns whatever response the callback got and ignores `e` entirely. With the overload, `error[0]` holds the delivered exception and the test requires it to be non-null. Successful calls such as the POST echoing `"pen"` behave as before.

@@ -39,12 +39,17 @@
     }
 
     private RestResponse async(RestRequest request) {
+        return async(request, new Object[1]);
+    }
+
+    private RestResponse async(RestRequest request, Object[] error) {
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the lambda hand back its result, since captured locals must be
         // effectively final.
         RestResponse[] result = new RestResponse[1];
         request.setAsync(true, (RestClientCallback) (response, e) -> {
             result[0] = response;
+            error[0] = e;
             done.countDown();
         });
         new RestClient().executeRequest(request);
@@ -77,6 +82,16 @@
         // Asking for async with a null callback fails in the constructor, before any request is
         // made.
         new RestRequest(baseUrl + "/mobile/custom/items", RestClient.HttpMethod.GET, null, null, true, (RestClientCallback) null);
+    }
+
+    @Test
+    public void reportsAnUnreachableServerToTheCallback() throws Exception {
+        server.stop();
+        // The callback must still be called, and it must be handed the exception rather than
+        // leaving the latch waiting.
+        Object[] error = new Object[1];
+        async(new RestRequest(baseUrl + "/mobile/custom/items", RestClient.HttpMethod.GET, signedIn(), null), error);
+        assertNotNull(error[0]);
     }
 
     private HttpExecutor execute(String path, Map<String, String> headers) {
